The shared-copy checks in the test driver compare only one pixel: the centre of the image against the centre of the asset it should show. Many frock designs are drawn on a plain background or have similar colours in the middle, so a share, save or zoom that delivers the wrong design, or a cropped or shifted one, can still pass. The check should also sample several points spread across the image, and a failure should say which point disagreed. The existing single-pixel helpers that other tests call must keep returning what they return today.

Today assertShows decodes the expected asset, reads one pixel through centre, reads the same pixel from the bitmap under test, and compares blue, green and red separately with a tolerance below 10 per channel. assetColour does the asset side and also reads only the centre. So the whole judgement of whether a shared copy, a saved file or the zoom dialog's bitmap really shows the intended design rests on one pixel at (width / 2, height / 2).

That is weak for this app. The assets are dress designs, and it is likely that several share a light background or a similar fabric colour at the middle of the picture. If a share sends Kids1/c.png when the test expects Kids1/a.png, and both happen to have near-white centres, the assertion passes. A copy that has been cropped to its middle, or that is offset, passes as well, because the centre is exactly the region that survives such a crop.

I want assertShows to compare several points spread over the image. I pick the centre plus the four points a quarter of the way in from each corner, expressed in quarters of the width and height: (2, 2), (1, 1), (3, 1), (1, 3) and (3, 3). Working in quarters keeps the check independent of resolution, which matters because a shared or saved copy may be scaled relative to the asset; a point a quarter of the way across maps to the same part of the design at any size. I keep these as a small table of pairs so that the asset side and the bitmap side are guaranteed to read the same points in the same order.

For a 100x60 bitmap the present code reads only (50, 30). With the new table it reads (50, 30), (25, 15), (75, 15), (25, 45) and (75, 45). The centre entry is computed as width * 2 / 4 and height * 2 / 4, which for any integer width equals width / 2, so the first sample is exactly the pixel centre reads today; for a 101-pixel width both give 50. Every computed coordinate is below the dimension for any width or height of at least 1, since width * 3 / 4 is less than width, so getPixel never goes out of range.

I considered simply changing centre and assetColour to return more than one value, but other tests call them directly and compare their results with assertEquals: the saved file against Kids1/b.png and the wallpaper bitmap against Kids1/c.png. Those must keep getting a single int for the centre. So centre and assetColour stay exactly as they are, and I put new helpers beside them: samples, which reads all points of a bitmap into an array, and assetColours, which opens the asset with the same try-with-resources pattern and returns its samples. assertShows then uses the new pair, and its doc comment changes from speaking of the centre to speaking of every sample point.

The tolerance stays as it is: each of blue, green and red, at shifts 0, 8 and 16 with alpha left out, may differ by up to 9. I nest that existing channel loop inside a loop over the sample points. The failure text keeps its current start, the asset name followed by "shown as" and the hex colour found, and gains the quarter point that failed, so someone reading a failure knows whether the centre or, say, the lower right quarter disagreed. That extra text appears only when an assertion fails.

One risk I need to weigh is that the off-centre points might fall on an edge in a design, where scaling or JPEG compression of a shared copy can move a channel by more than 9. The centre has the same exposure in principle, so this is not a new kind of fragility, but it is more surface. If it turns out to bite, the remedy is to choose points or a tolerance more carefully, not to fall back to one pixel. The zoom dialog's bitmap and the saved file are probably decoded straight from the asset at full size, in which case every point matches exactly.

The header comment at the top of the file describes the checks as comparing the centre pixel with the centre pixel of the asset; that becomes false, so I reword it to describe the five sample points. The comment inside assertSharesOnClick about the chooser and the EXTRA_STREAM lookup is untouched and stays true, since that method only hands the decoded copy to assertShows.

What the existing tests should pin down is that each current caller of assertShows still passes: the share checks for Kids1/a.png and Kids1/c.png and for the designs in the other categories, the saved design in the other categories, and the zoom dialog's drawable. A useful extra case would be asserting that assertShows fails when given the bitmap of a different design whose centre matches, which is exactly the case the single pixel lets through today.

@@ -2,8 +2,9 @@
  * Test helpers that run the app's screens under Robolectric. start builds an activity through its
  * whole lifecycle, and next reads the last Intent a screen started and builds that screen from it.
  * tap, openDesign and idleUntil supply input and wait for asynchronous image loads.
- * assertSharesOnClick and assertShows check a shared copy by comparing its centre pixel with the
- * centre pixel of the asset it should show.
+ * assertSharesOnClick and assertShows check a shared copy by comparing five sample pixels, the
+ * centre and the four points a quarter of the way in from each corner, with the same points of
+ * the asset it should show.
  */
 package com.zenrerex.babyfrockdesigns;
 
@@ -43,6 +44,9 @@
 
 /** Drives the app's screens as a user does, for the tests. */
 final class AppDriver {
+    /** Sample points in quarters of the width and height: the centre first, then the inner corners. */
+    private static final int[][] SAMPLES = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+
     private AppDriver() {
     }
 
@@ -163,20 +167,41 @@
         }
     }
 
+    static int[] assetColours(String path) throws IOException {
+        // try-with-resources closes the asset stream even when decoding throws.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return samples(BitmapFactory.decodeStream(in));
+        }
+    }
+
     static int centre(Bitmap bitmap) {
         // Reads only the middle pixel; for example, a 100x60 bitmap is read at (50, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Whether the centre of the image shows the asset's colour, within what RGB 565 and JPEG lose. */
+    static int[] samples(Bitmap bitmap) {
+        // Reads every sample point, the centre first; for example, a 100x60 bitmap is read at
+        // (50, 30), (25, 15), (75, 15), (25, 45) and (75, 45).
+        int[] colours = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            colours[i] = bitmap.getPixel(bitmap.getWidth() * SAMPLES[i][0] / 4,
+                    bitmap.getHeight() * SAMPLES[i][1] / 4);
+        }
+        return colours;
+    }
+
+    /** Whether the image shows the asset's colour at every sample point, within what RGB 565 and JPEG lose. */
     static void assertShows(String asset, Bitmap bitmap) throws IOException {
-        int expected = assetColour(asset);
-        int colour = centre(bitmap);
-        // Checks blue, green and red in turn at shifts 0, 8 and 16, with alpha left out. Each
-        // channel may differ by up to 9 to allow for colour depth and compression loss.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(asset + " shown as " + Integer.toHexString(colour),
-                    Math.abs(((colour >> shift) & 0xff) - ((expected >> shift) & 0xff)) < 10);
+        int[] expected = assetColours(asset);
+        int[] colours = samples(bitmap);
+        for (int i = 0; i < SAMPLES.length; i++) {
+            // Checks blue, green and red in turn at shifts 0, 8 and 16, with alpha left out. Each
+            // channel may differ by up to 9 to allow for colour depth and compression loss.
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertTrue(asset + " shown as " + Integer.toHexString(colours[i]) + " at quarter point ("
+                                + SAMPLES[i][0] + ", " + SAMPLES[i][1] + ")",
+                        Math.abs(((colours[i] >> shift) & 0xff) - ((expected[i] >> shift) & 0xff)) < 10);
+            }
         }
     }
 }
